When buffering ends because the player goes idle with an error pending, no rebuffer metric is sent at all, although that is the worst way for a stall to end. The metrics that are sent do not say how the stall ended.

Every reported rebuffer should also send one event, StreamReBufferedOutcome_ followed by Ready, Ended, Idle, Error or Other. A failure should send it however little was buffered, unless the listener is already held back by an earlier report. An error should now close the buffering episode like any other state, using up the muted allowance. Existing metric names and limits stay.

The gap starts in the idle branch. When unconfinedDispatcher holds a msgKey, the when expression evaluates `true -> return`, which leaves invoke altogether. The intent is sound as far as the feature state goes, because ioDispatcher must keep the ERROR state rather than move to LOADING. But the return also jumps over the rebuffer check further down, and the comment beside it says so. A stall that kills playback therefore leaves no trace in the rebuffer metrics.

There is a second effect of that return. isSeeking is cleared only inside the check, so after an error it stays true even though nothing is buffering any more. If a further BUFFERING report follows, the flag is simply set again, and the failed episode is forgotten. The episode never gets closed, and whatever it would have said about the stream is lost.

The other half of the need is that the events which are sent carry no ending. StreamReBuffered, its codec variant and StreamReBufferedDuration look the same whether playback became ready, ran to the end or went idle. Someone reading the numbers cannot separate a stall that recovered from one that did not. Closing the error gap without naming the ending would only mix failures into the same count.

So I want a small closed set of outcomes, and a private enum inside the object fits that. Each entry has the label used in the event name and a flag saying whether it is reported regardless of the gap. Only ERROR sets that flag. I add OTHER because the check runs for any state code that is not 2, and a code without its own branch should be counted under an honest name instead of borrowing READY or IDLE.

I let each state branch set the outcome rather than deriving it afterwards with a second when over the numbers. The branches already pair each code with its Player constant in a comment, and repeating the bare integers elsewhere would give two tables to keep in step. The idle case also depends on msgKey, which is already tested right there. The cost is one local variable that starts as OTHER, which seems fair.

For the error path I considered moving the rebuffer check into a helper and calling it just before the return. That works, but it keeps an early exit that the next person adding something at the bottom can trip over again. Turning the expression into a plain if and else is simpler: the error side sets ERROR and leaves ioDispatcher untouched, the other side assigns LOADING as it does now, and both continue to the same check.

The size limit needs care. The gap is measured in middleBound units, that is, how far the buffer position moved, not how long the viewer waited. A dead connection probably moves it very little, so a failure would nearly always fall under the limit and remain unreported if I only removed the return. That is why ERROR bypasses the limit for the outcome event. It does not bypass it for the three existing metrics, since a duration of nearly nothing would only distort the timer.

Take buffering that starts at 10000 and is cut off by an error at 10500, unmuted, with no earlier report holding the listener back. Today the idle branch returns and nothing is emitted. With the new code the outcome is ERROR and the gap is 500, which does not exceed 2000, so only StreamReBufferedOutcome_Error goes out. If the error arrives at 13000 instead, the gap of 3000 exceeds 2000, and the three existing metrics go out as well.

Now take the ordinary case from the existing comment: start at 10000, READY at 13000, unmuted. Today that gives StreamReBuffered, the codec event and the duration timer with 3000. The new code sends the same three with the same values, preceded by StreamReBufferedOutcome_Ready. Muted, 3000 stays under 4000, and because READY has no exemption, nothing is sent, just as now. A negative gap after an error, should the position fall back, is also harmless, as it is never above the limit.

I keep the isPaused handling as narrow as it is. It is set only when the gap is over the limit, so a short failure does not silence a rebuffer during a later retry. A listener already held back by an earlier report stays silent for failures too, because the outcome event sits next to the existing ones under the same hold. Lifting the hold for errors would be a different decision about what that flag means, and I would rather not make it here.

Closing the episode on an error also means isMuted goes to false there, where it currently survives the early return. The existing comment says the allowance covers one buffering episode, so a failed one should count, but a retry afterwards is then judged by the unmuted limit. Other code may read isSeeking or isMuted after an error, and that still has to be checked. On the calling side, EventRegistry registers playerStateChangeHandler under PLAYER_STATE_CHANGE_EVENT, and its type does not change, so nothing there needs touching.

A test should drive the handler through BUFFERING and then each ending, with a recording emitter. It should pin that an error at a gap of 500 yields exactly one event, leaves ioDispatcher as it was and leaves isPaused unset, and that a repeated idle report with the same error adds nothing. It should also pin that READY at a gap of 3000 yields the outcome plus the three known metrics, that the muted variant yields none, and that idle without an error still moves to LOADING and reports Idle when the gap is large enough.

@@ -3,7 +3,8 @@
  * goes into defaultDispatcher, and also into logicHandler while prefetching. The state code then
  * drives ioDispatcher to loading, ad, inactive, replay or leaves an error in place. A seek job is
  * started during buffering, and rebuffer time is measured from the buffer position when buffering
- * ends.
+ * ends, and is reported along with the way the buffering ended. A pending error ends buffering too,
+ * and is reported however little was buffered.
  */
 package app.player.events
 
@@ -16,6 +17,30 @@
  */
 object PlayerStateChangeHandler {
     @JvmField val playerStateChangeHandler: (PlayerEvent, Map<String, Any?>) -> Unit = ::invoke
+
+    /**
+     * The ways a buffering episode can end, as named in the rebuffer metrics.
+     *
+     * @property label the last part of the outcome event's name.
+     * @property alwaysReported whether the outcome is sent even when the gap is within the limit.
+     */
+    private enum class BufferingOutcome(val label: String, val alwaysReported: Boolean = false) {
+        // Enough is buffered for playback to go on.
+        READY("Ready"),
+
+        // The stream reached its end.
+        ENDED("Ended"),
+
+        // The player went idle with no error pending.
+        IDLE("Idle"),
+
+        // The player went idle with an error pending. Little may have been buffered by then, so
+        // the size of the gap says nothing about how bad the stall was.
+        ERROR("Error", alwaysReported = true),
+
+        // A state code that has no branch of its own.
+        OTHER("Other"),
+    }
 
     operator fun invoke(event: PlayerEvent, data: Map<String, Any?>) {
         with(event as PlayerSession) {
@@ -42,16 +67,20 @@
             // most one runs.
             currentSegment?.cancel()
 
+            // Set by the branch for the new state and used by the rebuffer check at the end.
+            var outcome = BufferingOutcome.OTHER
+
             when (playbackState) {
                 // Player.STATE_IDLE
                 1 -> {
-                    ioDispatcher.value =
-                        when (unconfinedDispatcher.value.msgKey != null) {
-                            // A pending error message returns from invoke entirely, so the ERROR
-                            // state stays and the rebuffer check below is skipped.
-                            true -> return
-                            else -> FeatureState.LOADING
-                        }
+                    if (unconfinedDispatcher.value.msgKey != null) {
+                        // A pending error message leaves ioDispatcher alone, so the ERROR state
+                        // stays. The rebuffer check below still runs and closes the episode.
+                        outcome = BufferingOutcome.ERROR
+                    } else {
+                        ioDispatcher.value = FeatureState.LOADING
+                        outcome = BufferingOutcome.IDLE
+                    }
                 }
 
                 // Player.STATE_BUFFERING
@@ -80,6 +109,7 @@
                     // Reaching READY replaces the error state with a fresh one, clearing msgKey
                     // and both retry counts used by PlayerErrorHandler.
                     unconfinedDispatcher.value = PlayerErrorState()
+                    outcome = BufferingOutcome.READY
                 }
 
                 // Player.STATE_ENDED
@@ -87,12 +117,13 @@
                     // The bookmark stop is sent before the state turns to REPLAY.
                     eventBus(BookmarkStopAction.STOP)
                     ioDispatcher.value = FeatureState.REPLAY
+                    outcome = BufferingOutcome.ENDED
                 }
 
                 else -> Unit
             }
-            // Runs once when any non-IDLE-with-error state follows buffering. The difference is
-            // measured in middleBound units.
+            // Runs once when any other state follows buffering, IDLE with a pending error
+            // included. The difference is measured in middleBound units.
             if (playbackState != 2 && isSeeking) {
                 isSeeking = false
                 val lastBufferPos =
@@ -106,7 +137,14 @@
                         // Example: buffering started at 10000 and ended at 13000, a gap of 3000.
                         // Unmuted, that exceeds 2000 and is reported. Muted, it stays under 4000
                         // and is not.
-                        if (lastBufferPos > duration) {
+                        val isLongGap = lastBufferPos > duration
+                        // A failure sends its outcome even for a short gap. The count, codec and
+                        // duration metrics keep to the limit, and so does isPaused, so that a
+                        // short failure does not hide a rebuffer during a later retry.
+                        if (isLongGap || outcome.alwaysReported) {
+                            it.metricEmitter.emitEvent("StreamReBufferedOutcome_${outcome.label}")
+                        }
+                        if (isLongGap) {
                             // isPaused set here means later rebuffers for this listener are not
                             // reported until something else clears it.
                             it.isPaused = true
@@ -118,7 +156,8 @@
                         }
                     }
                 }
-                // The muted allowance covers only one buffering episode.
+                // The muted allowance covers only one buffering episode, and one that ends in an
+                // error uses it up as well.
                 isMuted = false
             }
         }
